Changes to a CustomObject105Persistor's timestamps can go unnoticed. If a caller takes the created, valid-from or valid-to timestamp, alters that object and passes it back to the setter, the stored value has already moved, and neither isDirty nor getDirtyFields reports anything. Altering a timestamp after handing it to a setter has the same effect. The dirty state should be trustworthy: stored timestamps should change only through their setters, and each real change should be reported. Code that altered a returned timestamp to update the record must now call the setter. Values, including nanoseconds and nulls, must otherwise read as before.

The persistor's contract is that a setter stores a value only when it differs from the current one, and raises a per-field flag and the overall dirty flag when it does. That works as long as the only way to move a field is through its setter. For the string and numeric properties this holds for free, because String, Long and Integer cannot be altered once they exist. The three Timestamp properties, createdDttm, validFrom and validTo, are different, because java.sql.Timestamp has setTime and setNanos.

Today each of the three getters returns the field itself, and each setter takes the caller's object as it is: valueToSet is just newValue, and that reference becomes the field. So a caller and the persistor end up holding the same object, and either side can move the instant under the other. No flag can be raised when that happens, since no code of this class runs at that moment.

The worst case is the one that looks correct from the outside. Say validTo holds 2024-06-30 12:00:00 and the persistor is clean. A caller reads it with getValidTo, calls setTime to move it to 2024-07-31 12:00:00, and then dutifully calls setValidTo with the result. The setter's test is whether validTo differs from valueToSet. Both names point to the same object, so equals answers true, the condition is false, and validToDirty stays false. The field now says July, yet getDirtyFields does not contain validTo. If the save path relies on the dirty state to decide whether to write, which is probably so, the new date never reaches the database.

The same thing happens on the way in. A caller that builds one Timestamp, passes it to setCreatedDttm and setValidFrom, and then reuses it for a later calculation changes both stored fields at once. The flags were raised by the two setter calls, but if the persistor is marked clean before the object is altered, the drift is silent. Even while the flags are up, the stored values are no longer the ones that were set.

The cure is for the persistor to own its timestamps outright. The setters take a copy of what they are given, and the getters give out a copy of what is held. With that in place the comparison inside each setter means what it says again, because the field and the argument can never be the same object.

Running the first example through the new lines: getValidTo returns a copy, so setTime moves only the copy and the field still reads 2024-06-30 12:00:00. setValidTo then copies the July value, compares it with the June field, finds them different, stores it and raises validToDirty. getDirtyFields lists validTo. If the caller alters the object and never calls the setter, the record stays at June and stays clean, which is consistent as well.

I consider doing only one side. Copying only in the setters fixes the reused-argument case, but the read, alter, set sequence still fails, because the getter would still hand out the field and the field would have moved before the comparison. Copying only in the getters fixes that sequence but leaves the persistor tied to whatever object was last passed in. Both directions are needed for the invariant, so I do both for all three properties.

Another route would be to remember the last known millisecond and nanosecond values and compare against those when the dirty state is asked for. That would detect the drift rather than prevent it, it needs extra state for every timestamp, and it makes flags that are now plain booleans depend on a calculation. Copying is smaller and keeps the setters in the shape they share with the other properties.

How the copy is made matters. Building a new Timestamp from getTime keeps only millisecond precision, so a value ending in .123456789 would come back ending in .123000000. It would then no longer equal the original, and setting an unchanged value could raise a flag that should stay down. clone carries the nanoseconds across and also keeps the runtime class if a driver supplies a subclass of Timestamp. A small private static helper does this and returns null for null, so an unset timestamp still reads as null, and setting null over null still raises nothing.

The constructor that reads a row fills the same three fields from ParsingUtils.parseTimestamp. I expect that to be a fresh object in most cases, but nothing at this point guarantees it, and some driver or helper could keep or share the one it returns. Passing those three values through the same helper costs almost nothing and makes the rule complete: every Timestamp the persistor holds is its own. The column positions, 6, 16 and 17, do not change, and neither does the direct assignment, so loading a row still raises no flag.

For callers, the visible difference is that two calls to the same getter return equal but distinct objects. Code comparing them with == would notice, but code using equals would not. The object class built on this persistor checks for an open-ended record by calling equals on the far-future date with getValidTo as the argument, and passes getValidFrom into the strategy's closestTimeAfter along with the save time. Both depend only on the value, so both work as they do now. Whether any other code alters a returned timestamp in place still has to be checked. Such code has to call the setter from now on, which the contract already asks for.

The cost is one short-lived object per getter or setter call, and three when a row is loaded. I could skip the copy in a setter when the value turns out to be equal, but that would mean copying at the assignment instead of where valueToSet is prepared. The string setters prepare their value before comparing, and I prefer to keep the timestamp setters in that same order.

The existing comment on setCreatedDttm says that a copy of the same instant raises no dirty flag. That stays true, and it is now also the normal case rather than a special one, since the comparison always runs against a copy. I extend that comment with the ownership rule, give the other accessors short comments on it, and add a sentence to the header so that a later timestamp property follows the same pattern.

A test should start from a clean persistor with all three timestamps set, and for each one do the read, alter, set sequence and expect the new value, isDirty true and exactly that field listed. It should then alter a returned object without calling the setter, and alter an argument after the setter call, expecting the stored value and the flags to be unmoved in both cases. Finally it should pin down a value with nanoseconds .123456789 coming back equal, an equal value raising no flag, and null passing through both ways.

@@ -6,7 +6,9 @@
  * Select-for-update, insert and update take isAuditSave to target CUST_OBJ_105 when true and
  * CUST_OBJ_105_L otherwise, while delete always targets CUST_OBJ_105_L. Setters store a value only
  * when it differs from the current one, raising a per-field flag and the overall dirty flag that
- * getDirtyFields and setDirty read and reset.
+ * getDirtyFields and setDirty read and reset. Timestamps are mutable, so they are copied whenever
+ * they enter or leave an instance; otherwise a caller could change a stored value without going
+ * through its setter, and no flag would be raised.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -82,7 +84,9 @@
             custObj105Rk = ParsingUtils.parseLong(rs, 3);
             custObjNm = rs.getString(4);
             custObjDesc = rs.getString(5);
-            createdDttm = ParsingUtils.parseTimestamp(rs, 6);
+            // Timestamps are copied here as in the setters, so this instance never shares one with
+            // the code that read the row.
+            createdDttm = copyOfTimestamp(ParsingUtils.parseTimestamp(rs, 6));
             custUser1Rk = ParsingUtils.parseLong(rs, 7);
             custUser2Rk = ParsingUtils.parseLong(rs, 8);
             custUser3Rk = ParsingUtils.parseLong(rs, 9);
@@ -92,8 +96,8 @@
             creatorUserRk = ParsingUtils.parseLong(rs, 13);
             lastUpdateUserRk = ParsingUtils.parseLong(rs, 14);
             recordVersionNumber = ParsingUtils.parseInteger(rs, 15);
-            validFrom = ParsingUtils.parseTimestamp(rs, 16);
-            validTo = ParsingUtils.parseTimestamp(rs, 17);
+            validFrom = copyOfTimestamp(ParsingUtils.parseTimestamp(rs, 16));
+            validTo = copyOfTimestamp(ParsingUtils.parseTimestamp(rs, 17));
             changeReason = ParsingUtils.parseLong(rs, 18);
         } catch (SQLException e) {
             // Any column that fails to read aborts construction, and callers see only
@@ -443,6 +447,18 @@
         return result;
     }
     /**
+     * Copies a timestamp so that the caller and this object never hold the same instance. A null
+     * stays null. Cloning is used rather than building a new Timestamp from getTime(), because
+     * getTime() carries milliseconds only and the copy would lose the finer part of the
+     * nanoseconds and no longer equal the original.
+     */
+    private static Timestamp copyOfTimestamp(Timestamp value) {
+        if (null == value) {
+            return null;
+        }
+        return (Timestamp) value.clone();
+    }
+    /**
      * Each property is declared with a static hole whose name matches the argument-map key the
      * get...Arguments methods use, followed by a getter, a dirty flag and a setter.
      */
@@ -561,16 +577,21 @@
     }
     private Timestamp createdDttm;
     private static TimestampHole createdDttmHole = new TimestampHole("createdDttm");
+    /**
+     * Returns a copy, or null when unset. Changing the returned object does not change this
+     * record; pass the changed value to setCreatedDttm for that.
+     */
     public Timestamp getCreatedDttm() {
-        return createdDttm;
+        return copyOfTimestamp(createdDttm);
     }
     private boolean createdDttmDirty = false;
     /**
      * Timestamps are compared with equals, so a value equal to the stored one, for example a copy
-     * of the same instant, raises no dirty flag.
+     * of the same instant, raises no dirty flag. The value is copied before the comparison, so the
+     * stored object is never the caller's own and later changes to newValue have no effect here.
      */
     public void setCreatedDttm(Timestamp newValue) {
-        Timestamp valueToSet = (newValue);
+        Timestamp valueToSet = copyOfTimestamp(newValue);
         if (null == createdDttm ? null != valueToSet : !createdDttm.equals(valueToSet)) {
             createdDttm = valueToSet;
             createdDttmDirty = true;
@@ -739,12 +760,20 @@
     }
     private Timestamp validFrom;
     private static TimestampHole validFromHole = new TimestampHole("validFrom");
+    /**
+     * Returns a copy, or null when unset. Changing the returned object does not change this
+     * record; pass the changed value to setValidFrom for that.
+     */
     public Timestamp getValidFrom() {
-        return validFrom;
+        return copyOfTimestamp(validFrom);
     }
     private boolean validFromDirty = false;
+    /**
+     * Stores a copy of the value when it differs from the current one, so later changes to
+     * newValue have no effect here.
+     */
     public void setValidFrom(Timestamp newValue) {
-        Timestamp valueToSet = (newValue);
+        Timestamp valueToSet = copyOfTimestamp(newValue);
         if (null == validFrom ? null != valueToSet : !validFrom.equals(valueToSet)) {
             validFrom = valueToSet;
             validFromDirty = true;
@@ -753,12 +782,20 @@
     }
     private Timestamp validTo;
     private static TimestampHole validToHole = new TimestampHole("validTo");
+    /**
+     * Returns a copy, or null when unset. Changing the returned object does not change this
+     * record; pass the changed value to setValidTo for that.
+     */
     public Timestamp getValidTo() {
-        return validTo;
+        return copyOfTimestamp(validTo);
     }
     private boolean validToDirty = false;
+    /**
+     * Stores a copy of the value when it differs from the current one, so later changes to
+     * newValue have no effect here.
+     */
     public void setValidTo(Timestamp newValue) {
-        Timestamp valueToSet = (newValue);
+        Timestamp valueToSet = copyOfTimestamp(newValue);
         if (null == validTo ? null != valueToSet : !validTo.equals(valueToSet)) {
             validTo = valueToSet;
             validToDirty = true;
